The user menus for moments and comments offer the same choices whoever the target is, so people who tap their own comment are invited to blacklist or report themselves. Neither action makes sense there. When the target is the logged-in user, both menus should offer only reply and cancel. Menus for other users, or with no cached login, should stay as they are.

Both menu builders put reply, blacklist and report into `items` without ever asking whose `uid` they were given. The only input that varies the blacklist entry is `value`, which selects between the add and remove labels. So if the target is the person holding the phone, the menu still offers to blacklist and report that same person. A screen might filter this out before it opens the menu, and `ZoneDetailsActivity` does use this ViewModel, but whether it filters still has to be checked. The menus themselves give no such protection.

I want the rule inside the two builders, because that is where the buttons are chosen and every caller then gets the same behaviour. The alternative is a new parameter such as an "own item" flag, but that would push the comparison onto each caller and touch both signatures. The login user is already available through `UserCoreImplKt.getCacheLoginUserInfo()`, so a small private helper, `isLoginUser`, can answer the question from the `uid` that the builders already receive. The signatures stay as they are, and existing calls still compile.

Reply is always the first button added, so the simplest place to branch is directly after it. At that point `items` holds exactly what an own-uid menu needs. The builder shows the dialog with the usual cancel label and returns, and the rest of the method runs untouched for everyone else. Wrapping the remaining buttons in a condition would give the same result, but it would re-indent the whole confirmation dialog code in both methods for no gain. I keep reply for the own uid because answering under one's own comment is a normal thing to do, and `replyBlock` still receives `uid.toString()`.

Take a logged-in user with uid 1001. Today a menu opened with `uid` 1001 lists reply, blacklist and report, and with the new check it lists reply only. A menu opened with `uid` 2002 lists all three before and after. The cached user may be missing, and then the safe-call chain in the helper yields null. Null never equals "1001", so the full menu appears, just as it does now. I compare the string forms, which means the helper does not depend on whether the cached uid is declared as a number or as text.

The file's opening comment says that the menu builders add all three buttons, and the first builder has a comment giving their order, so both need a word about the own-uid case. A test should open each menu with the cached uid and expect a single reply item plus the cancel label. It should then use a different uid and expect three items in the present order, and finally repeat that with no cached user. The post and comment variants of the second menu should both be covered, since the check must not depend on `commitReportType`.

@@ -6,7 +6,8 @@
  * the server message. Observers receive three kinds of outcome: the list position of a liked item,
  * a page of comments wrapped in Result, and a Boolean for posting or deleting. Two menu builders
  * add reply, blacklist and report buttons to the activity's list dialog, and the blacklist choice
- * is confirmed before operateUserBlackList runs.
+ * is confirmed before operateUserBlackList runs. When the target is the logged-in user, both menus
+ * offer reply only.
  */
 package com.misano.mobile.ui.dynamic.vm
 
@@ -238,13 +239,19 @@
         // labels it "add".
         val blackName = act.getString(if (value) R.string.yq_Remove_from_blacklist else R.string.yq_Add_to_blacklist)
         val items = mutableListOf<ButtonItem>()
-        // Buttons appear in the order reply, blacklist, report.
+        // Buttons appear in the order reply, blacklist, report. The logged-in user's own uid gets
+        // reply only.
         items.add(ButtonItem(act.getString(R.string.yq_Reply), object : ButtonItem.OnClickListener {
             override fun onClick() {
                 // The reply callback receives the uid as a string, not the Long.
                 replyBlock.invoke(uid.toString())
             }
         }))
+        if (isLoginUser(uid)) {
+            // Blacklisting or reporting oneself makes no sense, so the menu ends after reply.
+            act.dialogManager.showListDialog(items, act.getString(R.string.yq_Cancel))
+            return
+        }
         items.add(ButtonItem(blackName, object : ButtonItem.OnClickListener {
             override fun onClick() {
                 // A new confirmation dialog is built on every click.
@@ -294,6 +301,12 @@
                 replyBlock.invoke(uid.toString())
             }
         }))
+        if (isLoginUser(uid)) {
+            // As in the other menu, the user's own post or comment offers reply only, whatever
+            // commitReportType is.
+            act.dialogManager.showListDialog(items, act.getString(R.string.yq_Cancel))
+            return
+        }
         // This version matches the blacklist flow above, except that its confirmation dialog also
         // sets an image chosen by value.
         items.add(ButtonItem(blackName, object : ButtonItem.OnClickListener {
@@ -321,4 +334,11 @@
         // The cancel label is the same as in the other menu.
         act.dialogManager.showListDialog(items, act.getString(R.string.yq_Cancel))
     }
+
+    //是否为当前登录用户
+    private fun isLoginUser(uid: Long): Boolean {
+        // Without a cached login user the left side is null, which never equals a uid string, so
+        // the full menu is shown.
+        return UserCoreImplKt.getCacheLoginUserInfo()?.uid?.toString() == uid.toString()
+    }
 }
